When playback moves to another item before a favourite request is answered, the reply is applied to the new item and the tapped one keeps its old state. The result should go to the tapped item, and the sheet and its listener should change only while that item is still current.

The success handler draws the reply's is_fav on the sheet, then asks PlayList for the current media and stores the flag there. That lookup happens when the reply arrives, not when the user taps. If playback has advanced in between, the wrong item is marked, the tapped one is not, and the listener hears a status that doesn't belong to what is playing. If nothing is current by then, the field write throws and the catch swallows it, so the label has changed but neither the listener nor the toast follows.

Suppose item A has is_fav "0", the user taps, playback moves to B, and the reply says "1". Today B becomes "1", A stays "0", and the label reads as favourited. With the flag stored on the item the request was sent for, A becomes "1", while B, the label and the listener are left alone. If A is still current, the label, flag, listener and toast all come out as they do now.

Comparing object references would be the shortest check for "still current", but the fragment that owns this sheet also implements a play list refresh listener, so the list can probably be reloaded with fresh objects for the same media. I therefore compare business_type, plan_id, pb_id and id, and write the flag to the current object as well when they match. Objects.equals handles null fields and doesn't depend on how those fields are typed.

FavListener receives only a string, so it cannot tell which item a status is about; withholding the call when the item has changed is safer than passing on a misleading one, and its comment has to say so. The toast still confirms the tap in every case, and it now also appears when nothing is current, though the label then stays as it was. Tests should pin down a reply with the same item current, with a different item current, with a reloaded object carrying equal ids, and with no current item.

@@ -34,6 +34,8 @@
 import com.soldato.network.HttpRetrofit;
 import com.soldato.network.HttpSchedulers;
 import com.soldato.network.observer.HttpObserverV2;
+
+import java.util.Objects;
 
 /**
  * 音频播放控制PopupWindow
@@ -191,14 +193,21 @@
                     @Override
                     public void onSuccess(FavData mData) {
                         try {
-                            updateFavStatus(mData.is_fav);
-                            // The reply is written to whichever item is current when it arrives;
-                            // if none is current, the dereference throws after the label update,
-                            // and the catch skips the listener and toast.
-                            BpInfoBean info = PlayList.getCurrentMedia();
+                            // info is the item the request was sent for. Playback may have moved
+                            // on since, so the label and listener follow only if it is still
+                            // current; ids are compared because the list may hold new objects.
                             info.is_fav = mData.is_fav;
-                            if (listener != null)
-                                listener.onCallBack(mData.is_fav);
+                            BpInfoBean current = PlayList.getCurrentMedia();
+                            if (current != null
+                                    && Objects.equals(current.business_type, info.business_type)
+                                    && Objects.equals(current.plan_id, info.plan_id)
+                                    && Objects.equals(current.pb_id, info.pb_id)
+                                    && Objects.equals(current.id, info.id)) {
+                                current.is_fav = mData.is_fav;
+                                updateFavStatus(mData.is_fav);
+                                if (listener != null)
+                                    listener.onCallBack(mData.is_fav);
+                            }
                             // "1" means favourited here and picks 已收藏; any other value picks 取消收藏.
                             CustomToast.showToastSafe(MediaControlPopupWindow.this.context,
                                     "1".equals(mData.is_fav) ? "已收藏" : "取消收藏");
@@ -297,7 +306,7 @@
     }
 
     /**
-     * Receives the is_fav string from a successful favourite reply.
+     * Receives the is_fav string from a successful favourite reply, if its item is still current.
      */
     public interface FavListener {
         void onCallBack(String isFav);
